Only the cloud archive click event says which archive the player touched. The delete prompt, the delete confirmation, the rename prompt and the load-popup click are all about one specific cloud archive, but they are sent with no archive id. Analytics therefore cannot link a delete or rename back to the archive that was opened, nor tell which saves get loaded. Callers should be able to tag these events with the archive id, stored the same way as on the archive click. Every existing call must keep sending exactly what it sends today.

Each method in this reporter builds one event from a fixed name and sends it at once. Only a few methods attach anything. `trackCloudArchiveClick` puts the archive id under `archiveid`, after passing it through `StringUtil.nullToEmpty`. `trackCloudDeleteClick` puts its argument under `delete`, and `reportError` puts its argument under `reason`. `trackCloudDeleteShow`, `trackCloudRenameShow` and `trackCloudPopClick` send a bare event with no parameters.

That leaves a gap in the data. The list fragment already has the archive's `fileId` when it reports an archive click, and it reports a delete click with the value "2" right after. The delete dialog reports "1" when it confirms. Neither delete event says which archive was deleted, so the only event that carries an id is the click that opened the archive. The rename prompt and the load popup are probably just as tied to one archive, and they report nothing about it either. Linking a delete or a load to a specific save means guessing from event order, and the class comment itself says nothing about order is guaranteed.

I want callers to be able to tag these events with the archive id without changing what current calls send. The existing signatures stay, and their bodies stay byte for byte. For each of the four events I add an overload that takes the archive id and puts it on the same event name. The no-argument versions still send no `archiveid` key. `trackCloudDeleteClick(String)` still sends only `delete`. Callers can move over one at a time.

I could instead give the existing methods an extra parameter. That would break every line that calls them today, including the dialogs that pass nothing or "1" and the fragment that passes "2". I could also read the id from some shared state. But the header comment says plainly that nothing is stored between calls, and that is worth keeping. A separate event such as "archive context" would bring back the same ordering problem. Overloads are the smallest change that keeps the contract.

The id should go out in exactly the form `trackCloudArchiveClick` already uses, so that dashboards can join on it. I move the `nullToEmpty` plus `put` pair into one private helper, together with a private constant for the `archiveid` key. `trackCloudArchiveClick` then uses the helper too. The archive click stays identical: `trackCloudArchiveClick(null)` attaches `archiveid` with value "" before and after, and `trackCloudArchiveClick("abc")` attaches "abc" in both. The doc comment on that method remains true. The id is still normalised, and the `delete` and `reason` values are still put as given. I extend it slightly to say that the tagged variants share the treatment.

For the new delete click, `trackCloudDeleteClick("2", "abc")` sends `delete` = "2" and `archiveid` = "abc". `trackCloudDeleteClick("1", null)` sends `delete` = "1" and `archiveid` = "". Today the only option is `trackCloudDeleteClick("2")`, which sends `delete` = "2" alone, and that call still does exactly that. The `delete` value is still put untouched in the new variant, so a null there behaves as it does today.

One edge case needs a decision: a tagged call with a null id. I could drop the key so it looks like the untagged event, or send "". I follow the archive click and send "". That makes a tagged event always carry the key. The difference between "caller supplied no id" and "caller did not use the tagged variant" then shows in the data, which seems more useful than hiding it.

The header comment currently says each method attaches at most one parameter. The new delete click attaches two, so that sentence would become false. I reword it to say that each method attaches its parameters, and I add a note that events about one cloud archive can carry its id under `archiveid`. The rest of the header, including the point about nothing being stored and any order being fine, stays.

Nothing else changes. `getArchiveState` and `trackCloudArchiveShow` are about the list state rather than a single archive, so they are left alone. The same goes for the upload and pay events, where there is probably no archive id yet at that point. The event names in the new overloads are copied exactly from their untagged twins, so both feed the same event rather than a new one.

A test should pin down four things, using a recording stand-in for `PlayEvents` if one exists. First, each untagged method still produces the same name with no extra keys. Second, each tagged method produces the same name plus `archiveid`. Third, a null id turns into "" on every tagged event and on the archive click. Fourth, the tagged delete click carries both `delete` and `archiveid`, with `delete` passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events. Each static method creates an event through PlayEvents, attaches
- * at most one parameter and sends it at once. Nothing is stored between calls, so the methods may
- * be called in any order.
+ * its parameters and sends it at once. Nothing is stored between calls, so the methods may
+ * be called in any order. Events about one cloud archive can also carry its id under archiveid,
+ * through the variants that take an archive id; the variants without it attach no archiveid.
  */
 package pelnovan;
 
@@ -12,6 +13,15 @@
 import com.meta.android.mpg.cloud.save.internal.data.model.MemberExpireInfo;
 
 public class CloudEventReporter {
+    private static final String KEY_ARCHIVE_ID = "archiveid";
+
+    /**
+     * Attaches the archive id the way every archive-tagged event does: a null id becomes empty.
+     */
+    private static void putArchiveId(EventBuilder event, String archiveId) {
+        event.put(KEY_ARCHIVE_ID, StringUtil.nullToEmpty(archiveId));
+    }
+
     public static void trackUploadArchiveNameClick() {
         PlayEvents.createEvent("event_intermodal_sdk_upload_archive_name_click").send();
     }
@@ -21,12 +31,22 @@
     }
 
     /**
+     * Same event as trackCloudDeleteShow(), tagged with the archive the delete prompt is about.
+     */
+    public static void trackCloudDeleteShow(String archiveId) {
+        EventBuilder createEvent = PlayEvents.createEvent("event_intermodal_sdk_cloud_delete_show");
+        putArchiveId(createEvent, archiveId);
+        createEvent.send();
+    }
+
+    /**
      * The archive id goes through StringUtil.nullToEmpty before being attached under archiveid,
-     * unlike the delete and reason values, which are put as given.
+     * unlike the delete and reason values, which are put as given. The archive-tagged variants of
+     * the other events attach their id the same way.
      */
     public static void trackCloudArchiveClick(String str) {
         EventBuilder createEvent = PlayEvents.createEvent("event_intermodal_sdk_cloud_archive_click");
-        createEvent.put("archiveid", StringUtil.nullToEmpty(str));
+        putArchiveId(createEvent, str);
         createEvent.send();
     }
 
@@ -38,8 +58,26 @@
         PlayEvents.createEvent("event_intermodal_sdk_cloud_rename_show").send();
     }
 
+    /**
+     * Same event as trackCloudRenameShow(), tagged with the archive being renamed.
+     */
+    public static void trackCloudRenameShow(String archiveId) {
+        EventBuilder createEvent = PlayEvents.createEvent("event_intermodal_sdk_cloud_rename_show");
+        putArchiveId(createEvent, archiveId);
+        createEvent.send();
+    }
+
     public static void trackCloudPopClick() {
         PlayEvents.createEvent("event_intermodal_sdk_cloud_pop_click").send();
+    }
+
+    /**
+     * Same event as trackCloudPopClick(), tagged with the archive chosen in the popup.
+     */
+    public static void trackCloudPopClick(String archiveId) {
+        EventBuilder createEvent = PlayEvents.createEvent("event_intermodal_sdk_cloud_pop_click");
+        putArchiveId(createEvent, archiveId);
+        createEvent.send();
     }
 
     public static void reportError(String str) {
@@ -83,6 +121,17 @@
         createEvent.send();
     }
 
+    /**
+     * Same event as trackCloudDeleteClick(String), also tagged with the deleted archive. The delete
+     * value is still put as given; only the archive id is passed through nullToEmpty.
+     */
+    public static void trackCloudDeleteClick(String str, String archiveId) {
+        EventBuilder createEvent = PlayEvents.createEvent("event_intermodal_sdk_cloud_delete_click");
+        createEvent.put("delete", str);
+        putArchiveId(createEvent, archiveId);
+        createEvent.send();
+    }
+
     public static void trackUploadArchiveClick() {
         PlayEvents.createEvent("event_intermodal_sdk_upload_archive_click").send();
     }
